The holiday building intro section can only be filled once. If it is filled again with fresh data, the dots from the earlier pictures stay and new ones pile up behind them, and a description, picture pager or dot row that was hidden never comes back. We want to fill it any number of times and always see only the latest data. Show dots only for two or more pictures, with the green one matching the picture on display. If the pictures have not changed, the reader should stay on the current one. Later changes to a supplied list should wait for the next fill.

The holder treats paddingData as a one-time call, and its own comment says so: dots are appended, a page listener is added, and views hidden along the way are never shown again. That is a fragile contract for something that represents a section of a screen. A detail page that reloads its data has a natural reason to hand over a second model, and today the result is a mixture of both.

As far as I know the program, a detail activity creates one holder over its intro layout and keeps it in a field. Whether that activity already fills it more than once still has to be checked. Either way, the holder lives as long as the screen while models come and go, so the method should be written for that relationship, and its name and signature stay as they are.

A concrete case shows the problem. The first model has three pictures, so the row gets a green dot and two gray ones. The second has two pictures, and the present lines add another green dot and another gray one. The row now has five children, two of them green, for a pager with two pages. The fourth child has no left margin either, because the code takes it for the first dot of a row.

Paging does not repair this properly. Each call registers another listener, so after two calls a swipe to page 1 runs the same loop twice. Each run paints child 1 green and the other four gray, which at least leaves a single green dot, but there are still three dots too many. Every further call adds one more listener and one more pair of tracing calls for a single swipe.

Visibility has the opposite fault, because it only ever goes one way. If the first model has an empty picture list, the pager becomes GONE; a later model with three pictures installs its adapter in a pager that stays GONE. A single picture hides the dot row, and three pictures afterwards fill a row nobody sees. The description behaves the same way: once an empty one hides the text view, later text is set but not displayed.

The listener belongs in the constructor. It depends on the pager and the dot row, both bound there, and on nothing from the model. Registering it once after ButterKnife.bind means there is never a second one to clean up. The alternative is to remove the old listener before adding a new one in paddingData, but that needs a field just to remember it. I use SimpleOnPageChangeListener because only page selection matters here, and the tracing enter and exit calls still surround the work.

The dot row is simplest to rebuild from nothing. I clear it, hide it if there are fewer than two pictures, and otherwise add one dot per picture: 6dp square, with a 10dp left margin on all but the first. Working out how many dots to add or drop would save a few tiny views at the cost of more cases to get wrong. With the three-then-two example, the row ends with exactly two children.

Painting moves into a helper that takes a position and colors every child, used both by the listener and right after the dots are built. The present code simply makes the first dot green on the assumption that the pager opens on page 0. Reading getCurrentItem after the adapter is installed is safer, since a pager restored with saved state can probably land on another page during setAdapter, before today's listener is even registered.

For the pictures, the simplest approach would be a new adapter on every call. That has an annoying side effect: a reader on the third picture is sent back to the first whenever the screen reloads identical data. So I keep the adapter in a field and replace it only if the new list differs from the one it holds. Replacing a live adapter returns the pager to its first page, which is the right start for different pictures.

That comparison is only sound if the adapter owns its list. Today it keeps the model's list itself, so if a caller altered that list in place and passed it again, the adapter would be comparing it with itself and would keep stale pages. Copying it into a new ArrayList avoids that. It also means that later changes to the model's list cannot alter the page count behind the pager's back; they take effect with the next call.

The copy makes the null branch in getCount pointless, because the constructor would already have failed on null. The null and empty cases are settled before an adapter is created: the field is cleared, the pager gets a null adapter and is hidden. Dropping the adapter matters, because otherwise the old image pages would remain in a hidden pager, and the same pictures coming back later would reopen on an old page.

One visible difference concerns a model with no pictures. At present the else branch hides only the pager and leaves the dot row alone. Now the row is emptied and hidden as well. On a first fill it would have had no dots from this code anyway, and after an earlier model with pictures, leaving them up would show dots for pages that no longer exist. The text indent and the colors stay as they are.

With the new lines, going from one picture to three makes the row VISIBLE with three dots, the first green. Going from three to an empty list leaves no adapter, no dots, and both views GONE; going back to three shows everything again from page 0. If the reader is on page 2 and the same three addresses arrive in a new list, the adapter stays, the page stays at 2, and the rebuilt row has its third dot green.

A test should fill one holder several times and check the state after each call, because a single call cannot reveal any of this. The sequences worth pinning down are three pictures then two, one then three, empty then three, and the same three again with the pager on page 2. After each one I would check the child count, the pager's current item and the visibility of both views, then select a page and confirm which dot is green. An empty description followed by a real one should end up visible with its two leading tabs. Changing the caller's list in place and passing it again should produce the new pages.

@@ -1,8 +1,8 @@
 /*
  * Fills a building intro section with a name, an address, a title, an optional description and a
- * swipeable picture pager with a row of dots. The constructor binds the views and bolds the name.
- * paddingData then writes one model into them, adds one dot per picture and registers a page
- * listener that turns the selected dot green and the others gray. The inner adapter makes one
+ * swipeable picture pager with a row of dots. The constructor binds the views, bolds the name and
+ * registers a page listener that turns the selected dot green and the others gray. paddingData
+ * then writes a model into them, replacing what an earlier one left. The inner adapter makes one
  * image view per picture and loads it with Glide; a tap opens PhotoListActivity with a copy of the
  * whole list and the current page.
  */
@@ -55,16 +55,32 @@
      */
     private View containerView;
 
+    /**
+     * Adapter behind the pager, or null while there are no pictures to show.
+     */
+    private HolidayIntroPicAdapter mPicAdapter;
+
     public HolidayIntroViewHolder(@Nonnull View view) {
         containerView = view;
         // Binding must come before the next line, since mTvBuildName stays null until then.
         ButterKnife.bind(this, view);
         mTvBuildName.getPaint().setFakeBoldText(true);
-    }
-
-    /**
-     * Each call appends dots and adds a page listener without removing earlier ones, and views
-     * hidden here are not shown again, so the holder expects one call with one model.
+        // Registered once here, because the pager outlives every model written into it.
+        mPagerBuildIntroPic.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // The enter and exit calls bracket the handler for the tracing agent, so any
+                // new code belongs between them.
+                NBSEventTraceEngine.onPageSelectedEnter(position, this);
+                selectIndicator(position);
+                NBSEventTraceEngine.onPageSelectedExit();
+            }
+        });
+    }
+
+    /**
+     * May be called any number of times; the section then shows only the latest model. The pager
+     * stays on its current page when the pictures are the same as before.
      */
     public void paddingData(@Nonnull HolidayBuildDetailModel holidayBuildDetailModel) {
         mTvBuildName.setText(holidayBuildDetailModel.getBuildName());
@@ -77,64 +93,64 @@
             mTvBuildDesc.setVisibility(View.GONE);
         } else {
             mTvBuildDesc.setText("\t\t" + holidayBuildDetailModel.getIntroduceDesc());
-        }
-
-        // A null or empty picture list hides only the pager; the indicator row is left as it is.
-        if (holidayBuildDetailModel.getIntroducePicList() != null && !holidayBuildDetailModel.getIntroducePicList().isEmpty()) {
-            int size = holidayBuildDetailModel.getIntroducePicList().size();
-            // With a single picture there is nothing to page through, so the row is hidden. With
-            // three pictures the row gets one green dot and then two gray ones, all 6dp square,
-            // each gray dot with a 10dp left margin.
-            if (size > 1) {//turn page indicator
-                View view = new View(containerView.getContext());
-                // The first dot starts green because the pager opens on page 0.
-                view.setBackgroundResource(R.drawable.bg_green_radius_5);
-                mIndicatorView.addView(view, new LinearLayout.LayoutParams(DensityUtil.dp2px(6), DensityUtil.dp2px(6)));
-                for (int i = 1; i < size; i++) {
-                    View indicator = new View(containerView.getContext());
-                    indicator.setBackgroundResource(R.drawable.bg_gray_radius_5);
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(6), DensityUtil.dp2px(6));
-                    params.leftMargin = DensityUtil.dp2px(10);
-                    mIndicatorView.addView(indicator, params);
-                }
-            } else {
-                mIndicatorView.setVisibility(View.GONE);
+            mTvBuildDesc.setVisibility(View.VISIBLE);
+        }
+
+        // The pager goes first, since the dots are painted from its current page.
+        showPictures(holidayBuildDetailModel.getIntroducePicList());
+        showIndicator(mPicAdapter == null ? 0 : mPicAdapter.getCount());
+    }
+
+    /**
+     * Puts the pictures into the pager, or empties and hides it when there are none.
+     */
+    private void showPictures(List<String> picList) {
+        if (picList == null || picList.isEmpty()) {
+            mPicAdapter = null;
+            mPagerBuildIntroPic.setAdapter(null);
+            mPagerBuildIntroPic.setVisibility(View.GONE);
+            return;
+        }
+        // A new adapter sends the pager back to its first page, so the old one is kept while the
+        // pictures are the same.
+        if (mPicAdapter == null || !mPicAdapter.hasSamePictures(picList)) {
+            mPicAdapter = new HolidayIntroPicAdapter(picList);
+            mPagerBuildIntroPic.setAdapter(mPicAdapter);
+        }
+        mPagerBuildIntroPic.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the row with one 6dp dot per picture, each after the first with a 10dp left margin.
+     * With fewer than two pictures there is nothing to page through, so the row is hidden.
+     */
+    private void showIndicator(int size) {
+        mIndicatorView.removeAllViews();
+        if (size < 2) {
+            mIndicatorView.setVisibility(View.GONE);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            View indicator = new View(containerView.getContext());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(DensityUtil.dp2px(6), DensityUtil.dp2px(6));
+            if (i > 0) {
+                params.leftMargin = DensityUtil.dp2px(10);
             }
-
-            // The adapter keeps the model's own list rather than a copy.
-            HolidayIntroPicAdapter mAdapter = new HolidayIntroPicAdapter(holidayBuildDetailModel.getIntroducePicList());
-            mPagerBuildIntroPic.setAdapter(mAdapter);
-            mPagerBuildIntroPic.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The enter and exit calls bracket the handler for the tracing agent, so any
-                    // new code belongs between them.
-                    NBSEventTraceEngine.onPageSelectedEnter(position, this);
-                    int childCount = mIndicatorView.getChildCount();
-                    // There is one dot per picture, so the page position is also the child index.
-                    // Selecting page 2 of 3 makes child 2 green and children 0 and 1 gray.
-                    for (int i = 0; i < childCount; i++) {
-                        if (i == position) {
-                            mIndicatorView.getChildAt(i).setBackgroundResource(R.drawable.bg_green_radius_5);
-                        } else {
-                            mIndicatorView.getChildAt(i).setBackgroundResource(R.drawable.bg_gray_radius_5);
-                        }
-                    }
-                    NBSEventTraceEngine.onPageSelectedExit();
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
-        } else {
-            mPagerBuildIntroPic.setVisibility(View.GONE);
+            mIndicatorView.addView(indicator, params);
+        }
+        selectIndicator(mPagerBuildIntroPic.getCurrentItem());
+        mIndicatorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * There is one dot per picture, so the page position is also the child index. Selecting page 2
+     * of 3 makes child 2 green and children 0 and 1 gray.
+     */
+    private void selectIndicator(int position) {
+        int childCount = mIndicatorView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            mIndicatorView.getChildAt(i).setBackgroundResource(
+                    i == position ? R.drawable.bg_green_radius_5 : R.drawable.bg_gray_radius_5);
         }
     }
 
@@ -145,13 +161,21 @@
         private List<String> holidayIntroPicList;
 
         public HolidayIntroPicAdapter(List<String> holidayIntroPicList) {
-            this.holidayIntroPicList = holidayIntroPicList;
+            // A copy, so that later changes to the model's list neither disturb the pager nor go
+            // unnoticed by hasSamePictures.
+            this.holidayIntroPicList = new ArrayList<>(holidayIntroPicList);
+        }
+
+        /**
+         * Tells whether the given list has the same pictures in the same order.
+         */
+        boolean hasSamePictures(List<String> picList) {
+            return holidayIntroPicList.equals(picList);
         }
 
         @Override
         public int getCount() {
-            // A null list yields zero pages.
-            return holidayIntroPicList == null ? 0 : holidayIntroPicList.size();
+            return holidayIntroPicList.size();
         }
 
         @Override
